The exercise countdown does not respect the activity lifecycle. If the user presses Home, the timer keeps running in the background, runs out, and opens the next pause screen behind whatever app is in front. If the activity is recreated, for example after a system setting changes or the process is reclaimed, the exercise restarts at the full 40 seconds and any pause is lost.

Leaving the screen should pause the countdown, and returning should show it paused until continue is pressed. The GIF should stay still while paused. The time left and the paused state should survive recreation.

Pausing before the first tick and then continuing should not skip the exercise.

Today the screen starts a 40 000 ms CountDownTimer in onCreate with a 100 ms interval. Each tick first checks isPaused and isCanceled and cancels itself if either is set. Otherwise it writes the whole seconds to textView, sets the progress bar to millisUntilFinished / 400, and stores the value in timeRemaining. onFinish skips navigation if a flag is set and otherwise calls onCountdownFinish, which opens Pause_15 and finishes the activity. The continue button builds a second, nearly identical anonymous timer from timeRemaining. The tick and finish rules therefore live in two places that must be kept in step.

The lifecycle handlers do very little. onStop only calls gifImageView.stopAnimation(), and onStart only calls gifImageView.startAnimation(). Neither touches the countdown or the flags. If the user presses Home while the timer is running, nothing sets isPaused, so the timer keeps ticking in the background. When it reaches zero, onCountdownFinish plays the whistle, speaks the cue and calls startActivity for Pause_15 from a stopped activity. For example, pressing Home with 25 300 ms left means that about 25 seconds later the workout moves on without the user. Nothing here ever saves state either. A recreated activity runs onCreate again, builds a fresh 40 000 ms timer and starts it running, no matter how far the user had got or whether they had paused.

A smaller bug comes from timeRemaining starting at 0. Its own comment says it is 0 before the first tick. If the info, detail, close or pause action sets isPaused before the first tick arrives, the first tick cancels the timer without ever storing a value. Continue then builds a timer of 0 ms. A countdown with nothing left probably finishes straight away, so onFinish runs with both flags clear and the screen jumps to Pause_15. The exercise is skipped. The fix is to set timeRemaining to the start value before the first run begins. The same change lets a restored value flow through the same path.

I want one place that starts a countdown. A private startCountdown(long) cancels any existing timer and builds the timer with the current tick and finish rules. It keeps the comments about the tick-delayed cancel and about why a late finish must not navigate. A small showRemaining(long) writes the seconds text and the progress value, keeping the integer division by duration * 10. The continue handler shrinks to a call with timeRemaining. The onCreate path computes its start value, possibly restores it, shows it at once and then either starts the countdown or stays paused. Showing the value at once also means a restored paused screen displays its time rather than whatever the layout holds until the next tick.

For leaving the foreground, onStop is the natural hook because it already follows visibility for the GIF. I set isPaused there and cancel the timer immediately. I do not wait for the next tick, because timeRemaining already holds the last tick's value, and a tick arriving after the stop has no use. The voice cue that the pause button speaks is not wanted here, since the user is not looking at the screen. Resuming stays an explicit action through the existing continue button, which already checks isPaused, clears both flags, restarts the GIF and speaks its cue. I considered resuming automatically in onStart. That would restart a workout the user may have left on purpose, and it would fight the other pause sources such as the detail screen, which set isPaused before leaving and expect continue to resume.

Two kinds of stop must not auto-pause. The first is a stop caused by finishing: the arrows, the dialog's exit button and onCountdownFinish all finish the activity, so isFinishing() is true and there is nothing to pause. The second is a stop caused only by a configuration change, where the activity is recreated immediately and the countdown should carry on. isChangingConfigurations() covers that case. The old instance's timer then ticks on until onDestroy, which already cancels it.

onStart also has to change. As written, it restarts the GIF after every return, even when the countdown is paused, for example after coming back from the detail screen. It should start the animation only when isPaused is false. On the first start that is the case, unless the state was restored as paused.

For recreation I save timeRemaining and the paused flag in onSaveInstanceState under two private key constants. The Bundle only carries instance state for this activity, so no stored format elsewhere depends on the keys. The ordering needs care. On newer platforms onSaveInstanceState runs after onStop, so isPaused already reflects the auto-pause. On older ones it can run before onStop, while isPaused is still false. To make both orders give the same answer, I save the paused flag as isPaused || !isChangingConfigurations(). That matches exactly what onStop will decide. isCanceled is not saved, because every path that sets it also finishes the activity, and a finished activity is not restored.

On restore, onCreate reads the saved time, falling back to the full duration, and the saved paused flag. It assigns timeRemaining, shows the value, and then either calls startCountdown or, if paused, stops the GIF. The stop is needed because the asset-loading block has already started the animation. A restored paused screen then behaves exactly like one paused by hand: continue starts a fresh timer from timeRemaining.

Working through the Home case under the new code: with 25 300 ms left, onStop sets isPaused and cancels the timer, and timeRemaining stays 25 300. On return, onStart leaves the GIF still. Pressing continue calls startCountdown(25 300). Its ticks show 25 and then lower values, with progress values just under 25 300 / 400 = 63. The early-pause case now resumes from 40 000 ms: the first tick shows 39 or 40 depending on timing, with progress just under 100, instead of the run ending at once.

A config change while running saves, for example, 18 000 ms with the paused flag false. The new instance then starts startCountdown(18 000) and keeps going. A config change while paused saves true and comes back paused with 18 shown and the bar at 45. Process death after Home saves the paused flag as true on either platform order, so the restored screen waits for continue.

The comments that these changes make false need updating. The header gains a sentence about foreground and recreation. The isPaused doc gains onStop and restoration as sources. The timeRemaining doc no longer says it is 0 before the first tick. The onStart comment now describes the paused case.

Tests should pin several behaviours. Moving the activity to stopped while running leaves isPaused true, no Pause_15 start, and an unchanged timeRemaining. Recreating with a saved bundle resumes from the saved time, both running and paused. Pausing before the first tick and then continuing does not navigate immediately. The arrows and the exit button still navigate exactly as before, because the finishing check keeps onStop out of their way.

@@ -5,7 +5,8 @@
  * onCountdownFinish moves on to Pause_15. The isPaused and isCanceled flags are shared by all
  * handlers and timers: the running timer checks them on each tick to stop itself and on finish to
  * decide whether to navigate. timeRemaining carries the time left across a pause, and the continue
- * button starts a fresh timer from it.
+ * button starts a fresh timer from it. Leaving the foreground pauses the countdown as well, and the
+ * time left and the paused state survive the activity being recreated.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_7.workouts;
 
@@ -72,8 +73,9 @@
      */
     private int duration;
     /**
-     * Set by the info, detail, pause, close, share and back actions and by both arrows; only the
-     * continue button clears it.
+     * Set by the info, detail, pause, close, share and back actions, by both arrows and by onStop
+     * when the screen leaves the foreground; also restored from saved state. Only the continue
+     * button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -83,9 +85,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; 0 before the first tick.
+     * Milliseconds left at the last tick that was not paused. Set to the full duration, or to the
+     * restored value, before the first run starts, so a pause before the first tick resumes from
+     * there rather than from zero.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved-state keys for the time left and the paused flag, read back in onCreate.
+     */
+    private static final String KEY_TIME_REMAINING = "time_remaining";
+    private static final String KEY_PAUSED = "paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,37 +202,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long startTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Replaces the timer cancelled just above, with the same 100 ms interval as the
-                // first run.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing sets a flag and the running timer cancels itself on its next
-                        // tick, within about 100 ms, so timeRemaining keeps the value from the last
-                        // tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Integer division by 400: 40 000 ms gives 100 and 20 000 ms gives 50.
-                        int pr = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(pr);
-                        timeRemaining = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Skipping navigation when a flag is set stops a late finish from opening
-                        // Pause_15 after an arrow press or an exit.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Replaces the running timer, if any, with a fresh one for the time left.
+                startCountdown(timeRemaining);
 
                 // Voice cues are on unless voz is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -332,40 +312,60 @@
         // int multiplication before widening to long; 40 × 1000 = 40 000 fits easily.
         long startTime = duration * 1000;
 
-        // First run, started as soon as the screen is created; its callbacks follow the same rules
-        // as the continue handler's timer.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int pr = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(pr);
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // After recreation, the countdown picks up from the saved time and paused state instead
+        // of restarting from the full duration.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_TIME_REMAINING, startTime);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        // Set before any tick, so continue after an early pause resumes from here, not from zero.
+        timeRemaining = startTime;
+        showRemaining(startTime);
+
+        if (isPaused) {
+            // The GIF was started while loading above; a restored pause keeps it still until
+            // continue is pressed.
+            gifImageView.stopAnimation();
+        } else {
+            // First run, or a resumed run after recreation; its callbacks follow the same rules
+            // as the continue handler's timer.
+            startCountdown(startTime);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility; the countdown and the flags are left alone.
-        gifImageView.startAnimation();
+        // The animation follows visibility while the countdown runs; a paused screen keeps the GIF
+        // still until continue is pressed. The countdown and the flags are left alone.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the foreground pauses the countdown, so it cannot run out and open Pause_15
+        // behind another app. The timer is cancelled at once rather than on its next tick, since
+        // timeRemaining already holds the last tick. A screen that is finishing, or only being
+        // recreated for a configuration change, is left as it is.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as paused unless the screen is only being recreated for a configuration change,
+        // matching what onStop decides, whichever of the two runs first.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -374,6 +374,47 @@
         new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of startTime milliseconds with a 100 ms interval, replacing any earlier
+     * timer. Both the first run and the continue button use it.
+     */
+    private void startCountdown(long startTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing sets a flag and the running timer cancels itself on its next tick,
+                // within about 100 ms, so timeRemaining keeps the value from the last tick.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Skipping navigation when a flag is set stops a late finish from opening
+                // Pause_15 after an arrow press or an exit.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and sets the progress bar for the given milliseconds.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Integer division by 400: 40 000 ms gives 100 and 20 000 ms gives 50.
+        int pr = (int) (millis / (duration * 10));
+        progressBar.setProgress(pr);
     }
 
     /**
